The D0 application tests only cover a successful submission and a zero rate. Several behaviours a merchant agent relies on go unchecked. A refused rate should leave the application screen open with the entered value, so the agent can correct it, and the corrected rate should then go through. A rate far above the permitted range should be refused as firmly as zero. A pending application should not already appear as a D0 rate in the merchant detail. These should be pinned down before the screens or the server rules change, and the detail-reading steps should be shared rather than written inline.

The file has two tests. The first signs in and picks the second merchant from the D0 list. It enters 0.30, submits, and sees the application stored and listed as pending in the log. It then approves the application in the store and reads the D0 rate back from the merchant detail. The second test enters 0 and waits for the toast "D0费率超出允许范围". It then checks that `findAll("merchantApplies", "merListType", "D0")` is empty. Both tests share three static helpers: `d0List`, `applyD0` and `d0Rate`.

The zero test checks only half of what a refusal means. It proves nothing was stored. It says nothing about the screen the agent is left with. A refusal should keep `ActMerchantApplyD0` open with the rejected value still in the field, so the agent can fix it. The success test asserts `apply.isFinishing()` after "申请成功". The refusal case never asserts the opposite. If the screen closed on any server answer, both tests would still pass.

The toast text says the rate is out of the allowed range. A range has two ends, but only the lower one is exercised. I want a second refusal case with a rate far above anything a D0 fee could be. I will use "100" so that no plausible upper bound lets it through. That case gets the same checks: the same toast, the screen still open and nothing stored.

Next, the agent's real path after a refusal is to correct the rate and press confirm again. Nothing covers that. I will write a test that starts on the second merchant, enters 0 and waits for the refusal. It then asserts that nothing is stored, enters 0.30, confirms again and waits for "申请成功". The screen should now be finishing, and the stored D0 application should carry merchant id "M2002". I use index 1 because the first test already ties that index to "M2002". Index 0 names "李记早餐店" in the dialog, but its id does not appear anywhere in the file. This check shows that the refused attempt leaves no state behind that blocks a second submission.

The first test also leaves a gap in the detail check. It reads `ll_d0_money` and the `cfn_rate_d0` field only after `MerchantPaths.approve`. If the detail showed the D0 block as soon as an application was submitted, that test would still pass. It would then prove nothing about approval. I will add a test that submits 0.30 for the second merchant and opens its detail without approving. That test asserts that the D0 block is not visible. The apply screen reports "当前结算方式：T1" for this merchant, so before approval the detail should probably still describe a T1 merchant. I assert "not VISIBLE" and not a specific GONE or INVISIBLE, because either would be a correct way to hide it.

Opening the detail takes several lines in the first test. It builds a Bundle with "merchantId", opens `ActMerDetail`, waits for four fragments and pulls the view of `FraRateInfo`. The pending test needs exactly the same steps. I will move them into a static helper next to the others. It takes the merchant id and returns the rate fragment's view. The comment about waiting for four fragments moves with the code. The first test keeps its visibility and "0.30" assertions unchanged, so it checks no less than before.

I considered parameterising the two refusal cases over the rate. Apart from the value they are identical. The suite is plain JUnit 4 with no parameterised runner in use, though. Two short named tests also report more clearly which end of the range broke. The shared assertions are brief, so I repeat them and do not add another helper.

For the refused screen I check two things: `assertFalse(apply.isFinishing())`, and that `d0Rate(apply).getText().toString()` still equals the text typed in. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the two already there. Reading the EditText through `d0Rate` keeps the field lookup in one place, as the existing tests do.

Here is one example: the zero case on the first merchant. Today the test ends once `findAll` is empty. With the new lines it also requires the screen to be open and the field to read "0". A screen that closed itself after the refusal would fail now, where it passed before. Here is another: the corrected-rate case on the second merchant. The first confirm with "0" must store nothing. The second confirm with "0.30" must produce a D0 entry with merchant id "M2002", and the screen must finish.

There is an ordering detail in the correction test. `toast()` appears to return the latest toast. After the refusal it reads "D0费率超出允许范围", so waiting for "申请成功" afterwards waits for a genuinely new message and not a stale one. The pending-detail test starts from a fresh sign-in. It submits and waits for success before opening the detail, so the application exists before the detail is read.

The file's opening comment says the helpers hold the steps "both tests" share. It also describes only the zero refusal. Both become false once there are five tests, one more refusal case and a new shared helper. I will rewrite that comment to describe the corrected resubmission, the upper-bound refusal and the unchanged detail while pending. It will also name the helper set.

The new helper calls `open`, `waitFor` and `fragment` the same way the first test does. The existing static helpers already call `open`, `waitFor`, `rows`, `clickRow` and `confirm`, which suggests the base class exposes its helpers statically. `fragment` probably is static as well, but that still has to be checked. No names that other code might use change, and no assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the D0 settlement application. A merchant is picked from the D0 list, a D0 rate is
  * entered and submitted, and the application appears pending in its log. Once it is approved in
- * the store, the merchant detail shows the D0 rate. A zero rate is refused by the server and
- * nothing is stored. d0List, applyD0 and d0Rate hold the steps both tests share.
+ * the store, the merchant detail shows the D0 rate; while it is still pending the detail shows
+ * no D0 rate. A zero rate, or one far above the allowed range, is refused by the server, nothing
+ * is stored and the screen stays open with the entered rate, so it can be corrected and sent
+ * again. d0List, applyD0, d0Rate and rateInfo hold the steps the tests share.
  */
 package com.taldalix.taldalix_agent.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,13 +56,7 @@
 
         // Approves the application directly in the store, using the apply id from the log row.
         MerchantPaths.approve(server.store(), row.getApplyId());
-        Bundle extras = new Bundle();
-        extras.putString("merchantId", "M2002");
-        ActMerDetail detail = open(ActMerDetail.class, extras);
-        // The detail is read only after its four fragments are attached, one of them FraRateInfo
-        // with the rates.
-        waitFor(() -> detail.getSupportFragmentManager().getFragments().size() == 4);
-        View rate = fragment(detail, FraRateInfo.class).getView();
+        View rate = rateInfo("M2002");
         assertEquals(View.VISIBLE, rate.findViewById(R.id.ll_d0_money).getVisibility());
         // The approved rate shows in the D0 field exactly as it was entered.
         assertEquals("0.30", text(rate.findViewById(R.id.cfn_rate_d0), R.id.tv_num));
@@ -74,6 +71,51 @@
         waitFor(() -> "D0费率超出允许范围".equals(toast()));
         // No D0 application of any merchant was stored.
         assertTrue(server.store().findAll("merchantApplies", "merListType", "D0").isEmpty());
+        // The screen stays open with the refused rate, so it can be corrected.
+        assertFalse(apply.isFinishing());
+        assertEquals("0", d0Rate(apply).getText().toString());
+    }
+
+    @Test
+    public void aD0RateFarAboveTheRangeIsRefusedByTheServer() {
+        signInDirect();
+        ActMerchantApplyD0 apply = applyD0(d0List(), 0);
+        // No D0 fee comes anywhere near this, whatever the exact upper bound is.
+        d0Rate(apply).setText("100");
+        apply.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "D0费率超出允许范围".equals(toast()));
+        assertTrue(server.store().findAll("merchantApplies", "merListType", "D0").isEmpty());
+        assertFalse(apply.isFinishing());
+        assertEquals("100", d0Rate(apply).getText().toString());
+    }
+
+    @Test
+    public void aRefusedRateCanBeCorrectedAndSubmittedAgain() {
+        signInDirect();
+        ActMerchantApplyD0 apply = applyD0(d0List(), 1);
+        d0Rate(apply).setText("0");
+        apply.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "D0费率超出允许范围".equals(toast()));
+        assertTrue(server.store().findAll("merchantApplies", "merListType", "D0").isEmpty());
+        // The same screen accepts the corrected rate.
+        d0Rate(apply).setText("0.30");
+        apply.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "申请成功".equals(toast()));
+        assertTrue(apply.isFinishing());
+        JsonObject stored = server.store().find("merchantApplies", "merListType", "D0");
+        assertEquals("M2002", stored.get("merchantId").getAsString());
+    }
+
+    @Test
+    public void aPendingApplicationDoesNotYetShowInTheDetail() {
+        signInDirect();
+        ActMerchantApplyD0 apply = applyD0(d0List(), 1);
+        d0Rate(apply).setText("0.30");
+        apply.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "申请成功".equals(toast()));
+        // Not approved yet: the merchant still settles T1, so the detail shows no D0 rate.
+        View rate = rateInfo("M2002");
+        assertTrue(rate.findViewById(R.id.ll_d0_money).getVisibility() != View.VISIBLE);
     }
 
     /** The merchant picker of D0 applications (ActManage's "open D0" row). */
@@ -101,4 +143,15 @@
         // The D0 rate input is the tv_num field inside the cfn_rate_d0 view.
         return apply.findViewById(R.id.cfn_rate_d0).findViewById(R.id.tv_num);
     }
+
+    /** Opens the merchant's detail and returns the view of its FraRateInfo. */
+    static View rateInfo(String merchantId) {
+        Bundle extras = new Bundle();
+        extras.putString("merchantId", merchantId);
+        ActMerDetail detail = open(ActMerDetail.class, extras);
+        // The detail is read only after its four fragments are attached, one of them FraRateInfo
+        // with the rates.
+        waitFor(() -> detail.getSupportFragmentManager().getFragments().size() == 4);
+        return fragment(detail, FraRateInfo.class).getView();
+    }
 }
